The MAC helper can find which interface owns a MAC address and give that interface's IPv4 address, but it cannot give an IPv6 address. Asking the generic lookup for IPv6 is not a good workaround. Interfaces usually list a link-local `fe80::` address, and the lookup takes whichever matching address comes first, so a link-local address can win over a routable one. The text also carries a `%interface` scope suffix.

We want a public IPv6 lookup that prefers non-link-local addresses and falls back to link-local only when nothing else exists. It should return the bare address by default, with an option to keep the scope suffix. The IPv4 lookup must behave exactly as it does today.

The helper's address side is small. `getIpv4Address` passes the interface name and `Inet4Address.class` to the protected `getInterfaceAddress`. That method looks up the interface through `SystemInterfaces`, but only when the name is not blank and is at most `MAX_INTERFACE_NAME_LENGTH` characters. It then walks `getInetAddresses()` and returns `getHostAddress()` of the first non-null address that the given class accepts. If nothing matches, it returns null. There is no IPv6 entry point at all.

The generic method would work for IPv6 in a narrow sense: passing `Inet6Address.class` gives back an IPv6 string. In practice the result is usually not what a caller wants, for two reasons the code shows directly.

First, the inline comment already says it: "When several addresses match, enumeration order decides which one is returned." On a typical interface the IPv6 list holds a link-local `fe80::` address and often one or more global ones. The order is whatever the platform reports, so the link-local address can easily come first.

Second, `Inet6Address.getHostAddress()` appends a `%scope` suffix when the address carries a scope. Addresses obtained from a `NetworkInterface` usually do carry one. That suffix is meaningless to anything displaying or sending the address elsewhere.

Here is a concrete case. Suppose "wlan0" enumerates `fe80:0:0:0:1a2b:3cff:fe4d:5e6f%wlan0` followed by `2001:db8:0:0:0:0:0:1%wlan0`. Calling `getInterfaceAddress("wlan0", Inet6Address.class)` today returns the first of these, with the suffix. With the new lines, `getIpv6Address("wlan0")` returns `2001:db8:0:0:0:0:0:1`, and `getIpv6Address("wlan0", true)` returns `2001:db8:0:0:0:0:0:1%wlan0`.

If "wlan0" had only the link-local address, the two calls would return `fe80:0:0:0:1a2b:3cff:fe4d:5e6f` and `fe80:0:0:0:1a2b:3cff:fe4d:5e6f%wlan0` respectively. The suffix option matters mostly in that case. A link-local address is only usable together with its scope, so callers who intend to connect to it can ask to keep it.

I considered putting the preference logic only inside a new `getIpv6Address`, with its own loop over the addresses. That would duplicate the interface lookup, the name-length guard and the class check that `getInterfaceAddress` already owns. Two copies of that guard could drift apart.

Instead, I split `getInterfaceAddress` into the existing two-argument form plus a three-argument form that takes `preferRoutable`. The two-argument form delegates with `false`. Its signature stays, so `getIpv4Address` and any subclass that calls or overrides it keep working. `getIpv4Address` still calls the two-argument form, so an override of that form still affects it as before.

Inside the loop, a match is returned at once when `preferRoutable` is false or the address is not link-local. Otherwise its host address is remembered as `fallback`, but only the first such one, and the scan continues. After the loop the method returns `fallback` instead of null.

The important property is that with `preferRoutable` false, `fallback` is never assigned. Every match returns on the spot, and falling out of the loop still yields null, exactly as today. The outer `return null` for a missing interface or null class is untouched. So the IPv4 path gives the same strings, in the same order-dependent way, as before.

I use `InetAddress.isLinkLocalAddress()` for the test rather than checking for a `fe80` prefix in the string. It works on the address bytes and is independent of how the text is formatted. The preference is only ever switched on for `Inet6Address`, so IPv4 link-local addresses in 169.254/16 are not affected by this change. I keep the first link-local match as the fallback rather than the last, so that when only link-local addresses exist, enumeration order still decides as it does for every other lookup here.

Removing the scope is a small static helper, `stripScope`. It passes null through and cuts the string at the first `%`, which is held in a named constant instead of a bare character literal. Splitting on the first separator is safe: an IPv6 textual address never contains `%` itself, so everything before it is the address. A string without a separator is returned unchanged. The helper is applied to the already formatted string, so it does not care whether the scope is numeric or an interface name.

I make stripping the default for the one-argument `getIpv6Address`. Most consumers of an "IP address of this interface" value will show it or report it, and they would otherwise have to know to strip the suffix themselves. The two-argument overload is the explicit option for callers who need the scoped form.

Nothing else in the program has to change. The existing callers only use the no-argument constructor, `parseMacToBigInteger` and `getInterfaceName`, and none of those are touched. The new code needs one import, `java.net.Inet6Address`, next to the existing `Inet4Address` import.

Other edge cases follow the existing guards. A blank name, a name longer than `MAX_INTERFACE_NAME_LENGTH`, or an unknown interface gives null from both overloads, because `stripScope(null)` is null. An interface with only IPv4 addresses also gives null. A `SocketException` from the lookup propagates just as it does for IPv4.

A test should pin down these cases, probably by passing a `SystemInterfaces` subclass through the protected constructor:
- the routable address wins even when a link-local one is enumerated first;
- the first link-local address is returned when it is the only kind present;
- the scope suffix is dropped by default and kept when requested;
- the two-argument `getInterfaceAddress` still returns the very first match, link-local or not.

Building real `NetworkInterface` instances with chosen addresses is awkward, so those tests probably need a mocking library or a stubbed interface. `stripScope` can be tested directly with plain strings, including null and a string without `%`.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -11,6 +12,12 @@
 
 public class MacAddressHelper {
 	public static final int MAX_INTERFACE_NAME_LENGTH = 128;
+
+	/**
+	 * Separator between an IPv6 address and its scope in the text produced by
+	 * {@link InetAddress#getHostAddress()}.
+	 */
+	private static final char IPV6_SCOPE_SEPARATOR = '%';
 
 	private final transient SystemInterfaces interfaces;
 
@@ -82,6 +89,28 @@
 	 */
 	protected String getInterfaceAddress(final String interfaceName,
 			final Class clazz) throws SocketException {
+		return getInterfaceAddress(interfaceName, clazz, false);
+	}
+
+	/**
+	 * Finds an address on the specified interface that is an instance of the
+	 * provided (assignable) class and returns the IP address. When
+	 * <code>preferRoutable</code> is set, a link-local address is only
+	 * returned if the interface has no other candidate.
+	 * 
+	 * @param interfaceName
+	 *            The name of the interface
+	 * @param clazz
+	 *            The class or subclass applicable to the address to retrieve
+	 * @param preferRoutable
+	 *            <code>true</code> to skip link-local addresses unless they are
+	 *            the only candidates
+	 * @return A human-readable IP address representation or <code>null</code>
+	 *         if no candidate address is found
+	 */
+	protected String getInterfaceAddress(final String interfaceName,
+			final Class clazz, final boolean preferRoutable)
+			throws SocketException {
 		// Blank or over-long names skip the lookup and give null.
 		final NetworkInterface networkInterface = (StringUtils
 				.isNotBlank(interfaceName))
@@ -91,15 +120,26 @@
 		if (networkInterface != null && clazz != null) {
 			final Enumeration<InetAddress> addresses = networkInterface
 					.getInetAddresses();
-
-			// Find the first address that is an instance of class Class
+			// First link-local match, kept in case nothing better turns up
+			String fallback = null;
+
+			// Find the first address that is an instance of class Class,
+			// passing over link-local ones when preferRoutable is set
 			while (addresses.hasMoreElements()) {
 				final InetAddress address = addresses.nextElement();
 				// When several addresses match, enumeration order decides which one is returned.
 				if (address != null && clazz.isInstance(address)) {
-					return address.getHostAddress();
+					if (!preferRoutable || !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
 				}
 			}
+
+			// Only link-local matches found (always null unless preferRoutable)
+			return fallback;
 		}
 
 		// No matches found
@@ -159,6 +199,61 @@
 	}
 
 	/**
+	 * Gets the IPv6 address associated with the provided interface name,
+	 * without its scope suffix. Addresses that are not link-local are
+	 * preferred; a link-local address is returned only when the interface has
+	 * nothing else. May return <code>null</code> if no IPv6 address is found.
+	 * 
+	 * @param interfaceName
+	 *            The name of the interface
+	 * @return The IPv6 address associated with this interface as a human
+	 *         readable format or <code>null</code> if not found.
+	 * @see {@link #getIpv6Address(String, boolean)}
+	 */
+	public String getIpv6Address(final String interfaceName)
+			throws SocketException {
+		return getIpv6Address(interfaceName, false);
+	}
+
+	/**
+	 * Gets the IPv6 address associated with the provided interface name,
+	 * preferring addresses that are not link-local. May return
+	 * <code>null</code> if no IPv6 address is found.
+	 * 
+	 * @param interfaceName
+	 *            The name of the interface
+	 * @param includeScope
+	 *            <code>true</code> to keep the scope suffix (for example
+	 *            <code>%wlan0</code>), which a link-local address needs in
+	 *            order to be usable
+	 * @return The IPv6 address associated with this interface as a human
+	 *         readable format or <code>null</code> if not found.
+	 */
+	public String getIpv6Address(final String interfaceName,
+			final boolean includeScope) throws SocketException {
+		final String address = getInterfaceAddress(interfaceName,
+				Inet6Address.class, true);
+		return includeScope ? address : stripScope(address);
+	}
+
+	/**
+	 * Removes the scope suffix from a textual IPv6 address.
+	 * 
+	 * @param hostAddress
+	 *            The address as returned by
+	 *            {@link InetAddress#getHostAddress()}
+	 * @return The address without its scope, or <code>null</code> if the
+	 *         input is <code>null</code>
+	 */
+	protected static String stripScope(final String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		final int index = hostAddress.indexOf(IPV6_SCOPE_SEPARATOR);
+		return (index >= 0) ? hostAddress.substring(0, index) : hostAddress;
+	}
+
+	/**
 	 * Designed to isolate the static calls for convenience purposes.
 	 */
 	protected static class SystemInterfaces {
